When the round cannot be saved at the end of a tournament round, the end screen shows a network error but the Continue button stays disabled. Nothing on the screen re-enables it or offers another try, so the player is stuck and the round is never recorded. The round preferences are kept after a failure, so the round could simply be sent again. The screen should let the player retry until the save succeeds, and then finish as it does now. A retry should resend the same round, and a round should never be posted twice or again after it is saved.

The end-of-round screen runs one save. updateProgressSummary computes the rating from the listener's card answers, plays the confetti and then calls saveProgress. saveProgress calls showSaving, builds a fresh RoundSaveRequest through createRoundRequest, subscribes to progressRepository.saveRound on the io scheduler and observes on the main thread. Success goes to onRoundSaved and failure goes to onSaveError. bindContent disables actionButton from the start. The only place in this class that enables it again is onRoundSaved, which also attaches the finish listener.

The failure path is the weak spot. onSaveError calls showNetworkError and does nothing else. Within this class, the button stays disabled, no click listener is attached and no second attempt is started. The player sees an error message under a greyed-out Continue button and has no way forward on this screen. The comment in onRoundSaved says the round preferences stay in the repository after an error. So the data needed to resend the round is still there. The screen just never uses it.

There is a related gap in the same method. saveProgress has no guard of its own. If it is entered again while a request is in flight, it builds a second request and posts the round twice. If it is entered after onRoundSaved has run, createRoundRequest reads getRuk and getRid after clearRoundPrefs has wiped them, and posts a round with whatever the cleared preferences yield. updateProgressSummary, which is probably called by the base class when the screen is bound, is one route into saveProgress. Once I add a retry button, a user tap becomes another route. Because of that, the guard can no longer be left out.

The fix I want has three parts. First, a failed save enables the action button, and its click starts the save again. Second, a save that is already running, or that has already succeeded, is not started again. Third, a retry sends exactly the same request as the first attempt.

For the third part I keep the built RoundSaveRequest in a field. saveProgress creates it only when the field is still null. createRoundRequest stamps the current time as a "yyyy-MM-dd HH:mm:ss" string. Calling it again on every retry would move the reported completion time to the moment of the retry. It would also reread the answers and recompute computeMd5 on them. With the cached request, the answers, the hash, ruk, rid, the coordinates, the mode, the date string and the "RONDA" tag all stay identical across attempts. That is the honest description of a single round being delivered late. createRoundRequest itself stays as it is. I only extend its comment so it no longer implies a fresh timestamp per call.

For the second part I add two booleans. saving is set when a request is subscribed and cleared in both the success and the error handler. roundSaved is set in onRoundSaved, next to clearRoundPrefs. saveProgress returns at once if either flag is true. roundSaved is the important one: after clearRoundPrefs the repository no longer holds this round's ids, so any later send would be wrong, not just redundant. While a request is running, saveProgress also disables actionButton itself. That way a retry tap greys the button out again until the outcome is known, just as bindContent does for the first attempt.

For the first part, onSaveError clears saving, calls showNetworkError as before, enables actionButton and points its listener at a small retry handler. The handler does nothing but call saveProgress. I do not route the retry through updateProgressSummary. That would recount the answers, reset the rating bar and replay the confetti, which belong to the first display of the screen and not to a network retry.

I considered letting Continue finish the round even when the save fails, by calling listener.finishRound from the error path. That would unblock the player but silently drop the round. The preferences would stay behind with nothing on this screen ever sending them. Retrying keeps the one outcome the screen is for, a saved round, so I prefer it.

The button label is another choice. I keep it as it is. bindContent sets it to the continue_button string. I do not add a new string resource here, and showNetworkError presumably puts the explanatory message into the screen's text. So the button keeps reading Continue, and pressing it after an error means "try to continue", which starts the save again. After a success, onRoundSaved replaces the listener with onFinishClicked exactly as today. The retry listener therefore never survives past a successful save.

The comment on bindContent currently says the button stays disabled until onRoundSaved enables it. That is no longer the whole truth, so I rewrite it to say the button is disabled while saving, enabled by onRoundSaved to finish and enabled by onSaveError to retry. The success path keeps its order: clearing the preferences, the saved message, enabling the button, the finish listener, the correct and incorrect texts, the plural score message and the max-score animation. Only the two flag assignments at its top are new.

Consider a round of ten answered cards whose first save fails. Today: the rating bar shows the share of correct answers times three, the request goes out and fails, and showNetworkError runs. The button stays disabled with no listener set here, so the player cannot leave through this screen and the round is never recorded. With the change: the same failure enables the button. A tap sets saving, disables the button, calls showSaving and posts the cached request with the original timestamp string and hash. If that succeeds, the preferences are cleared and the correct and incorrect counts from the response appear. The button becomes Continue to finish, and the round is recorded once.

Now consider saveProgress being entered a second time while the first request is still pending. Today that builds and posts a second request, so the server may count the round twice. With the change, saving is true and the call returns without doing anything. If saveProgress is entered after a success, today it would read the cleared ruk and rid and post a broken round. With the change, roundSaved is true and it returns.

Some edge cases remain. An error followed by an error simply re-enables the retry button each time, since saving is cleared in onSaveError. The disposables container already holds every subscription, so each retry adds its own disposable just as the first attempt does. The flags are plain fields touched only on the main thread, because both handlers run after observeOn with the main-thread scheduler and saveProgress is called from the UI. So no synchronisation is needed. The request is built on the main thread as before.

A test should fail the first saveRound call and check that the action button becomes enabled. Clicking it should call saveRound a second time with an equal request, in particular the same date string and hash. When that call succeeds, clearRoundPrefs should run exactly once and the button should finish the round. A second test should call saveProgress twice in a row and after a success, and check that saveRound is invoked only once in each case. The existing tournament flow, which waits for this fragment to be shown, should behave as before on the success path.

@@ -30,8 +30,26 @@
 public class RoundEndFragment extends LessonEndFragment {
 
     /**
-     * The hint button is hidden here, and the Continue button stays disabled until onRoundSaved
-     * enables it.
+     * The request for this round, built once so that a retry sends the same answers, hash and
+     * completion time as the first attempt.
+     */
+    private RoundSaveRequest roundRequest;
+
+    /**
+     * True while a save request is in flight, so that a second call cannot post the round twice.
+     */
+    private boolean saving;
+
+    /**
+     * True once the server has accepted the round. The round preferences are cleared at that
+     * point, so the round must never be sent again.
+     */
+    private boolean roundSaved;
+
+    /**
+     * The hint button is hidden here, and the Continue button stays disabled while the round is
+     * being saved. onRoundSaved enables it to finish the round, and onSaveError enables it to
+     * retry the save.
      */
     @Override
     void bindContent() {
@@ -56,9 +74,17 @@
 
     @Override
     void saveProgress() {
+        if (saving || roundSaved)
+            return;
+
+        saving = true;
+        actionButton.setEnabled(false);
         showSaving();
 
-        Disposable disposable = progressRepository.saveRound(createRoundRequest())
+        if (roundRequest == null)
+            roundRequest = createRoundRequest();
+
+        Disposable disposable = progressRepository.saveRound(roundRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response) -> onRoundSaved(response), e -> onSaveError(e));
@@ -66,8 +92,16 @@
         disposables.add(disposable);
     }
 
+    /**
+     * A failed save leaves the round preferences in place, so the same request can be sent again.
+     * The action button is enabled to let the user retry instead of leaving the screen stuck.
+     */
     private void onSaveError(Throwable e) throws Exception {
+        saving = false;
         showNetworkError();
+
+        actionButton.setEnabled(true);
+        actionButton.setOnClickListener((v) -> onRetryClicked(v));
     }
 
     /**
@@ -89,7 +123,8 @@
 
     /**
      * Unlike the other end screens, the hash is the MD5 of the answers string alone, with no
-     * prefix or ids. The last argument is the literal type tag for rounds.
+     * prefix or ids. The last argument is the literal type tag for rounds. saveProgress builds the
+     * request only once, so the date is the moment of the first attempt and retries resend it as is.
      */
     private RoundSaveRequest createRoundRequest() {
         Date now = Calendar.getInstance().getTime();
@@ -114,6 +149,9 @@
     }
 
     private void onRoundSaved(RoundSaveResponse response) {
+        saving = false;
+        roundSaved = true;
+
         // The round preferences are cleared only on success; after an error they remain in the
         // repository.
         progressRepository.clearRoundPrefs();
@@ -136,6 +174,10 @@
 
     private void onFinishClicked(View v) {
         listener.finishRound();
+    }
+
+    private void onRetryClicked(View v) {
+        saveProgress();
     }
 
     /**
